Search suggestions should highlight what the user typed even when it does not appear letter for letter. Today a suggestion stays entirely grey if it differs from the keyword only in letter case, or if the typed words appear in another order or with other words between them. The user then cannot see why it was suggested.

Matching should ignore letter case. If the whole keyword occurs, only its first occurrence, in any case, should be dark. Otherwise the first occurrence of each typed word should be dark. The typed keyword's own row stays fully dark, and empty suggestions are still dropped.

The colouring of a suggestion is decided in highlightKeyword. It wraps the text in a SpannableString, and if text.contains(keyword) is false it greys everything and returns. Otherwise it greys everything and then lays highlightColor over the range that starts at text.indexOf(keyword). Both calls compare the keyword as one exact, case-sensitive string, and that is the cause of the problem. The text of the suggestion is fine, but the test for whether it matches is stricter than what a person typing into a search box would expect.

Two inputs show the gap. With the text "kotlin tutorial" and the keyword "Tut", contains returns false because of the capital letter, so all 15 characters are grey. With the text "Kotlin tutorial" and the keyword "tutorial kotlin", the phrase does not occur either, and the row is grey again although both words are in it. I want the first case to darken the range from 7 to 10, end exclusive. The second should darken 7 to 15 for "tutorial" and 0 to 6 for "kotlin".

I considered always highlighting word by word, which would be a single rule. It would lose something that works now, though. When the complete keyword occurs in a suggestion, the present code darkens it as one piece, including the spaces inside it, and that is the clearest hint. Words searched separately could also land on earlier, unrelated positions. So the whole keyword is tried first, and the words count only when it does not occur. This order also keeps the first row right: the keyword compared with itself always matches at position 0 over its full length, so that row stays fully dark even if the keyword contains or consists of spaces.

For the comparison I use indexOf with ignoreCase = true rather than lowercasing both strings. Lowercasing can change the length of a string for some characters, and the positions found would then no longer fit the text that is displayed. The case-insensitive indexOf compares character by character in the original text, so a match is always exactly as long as the part searched for, and start plus part.length is a safe end for the span.

The words come from splitting the keyword on runs of whitespace. Leading or trailing spaces produce empty strings there, and these have to go, because indexOf finds an empty string at position 0. I filter them out, and the search for a single part also returns null for an empty part, which covers an empty keyword. As a side effect, a keyword with a trailing space, such as "kotlin ", now darkens "kotlin" in a suggestion that is just that word. The split is the same for every suggestion in a response, so I do it once before the list is filled and pass the words along.

Words can overlap: with the keyword "kotlin ko" and the text "My Kotlin", both words start at 3 and one range lies inside the other. Both get the same highlightColor, so the overlap is harmless and I do not merge ranges. A very short word may darken a single letter in an unrelated place, which I accept, since the user did type it.

One existing result changes for a keyword that already matches. For the text "Kotlin for kotlin" and the keyword "kotlin", the present code skips the capitalised word and darkens 11 to 17, whereas ignoring case makes the first occurrence the one from 0 to 6. That follows from the rule that is wanted. SearchActivity creates SearchPresenter2() without arguments, and this still works because the constructor gets no parameter. The comments that speak only of the first match of the keyword have to be reworded.

A test should pin down the ranges for the examples above. It should also check that a text containing none of the words stays grey, that empty text still gives null, and that a phrase occurring as a whole is darkened as one range and not word by word. Since highlightKeyword is private, such a test probably has to go through searchSuggestions and inspect the spans the view receives.

@@ -3,7 +3,8 @@
  * turns keyword suggestions into coloured text. Network calls go through SearchModel. Each
  * subscription is added to the base presenter's disposables, and results reach the view only
  * through the nullable view reference. Suggestion text comes from highlightKeyword, which greys
- * the whole string and darkens the first match of the typed keyword.
+ * the whole string and darkens the first match of the typed keyword or, if the keyword does not
+ * occur as a whole, the first match of each of its words. Letter case is ignored.
  */
 package com.lantavel.mfstudy.presenter
 
@@ -28,6 +29,11 @@
      */
     private val normalColor = Color.parseColor("#999999")
     private val highlightColor = Color.parseColor("#333333")
+
+    /**
+     * Separates the words of a typed keyword.
+     */
+    private val wordSeparator = Regex("\\s+")
 
     fun isViewAttached() {
         checkViewAttached()
@@ -95,11 +101,12 @@
                         // suggestion; empty entries are dropped because highlightKeyword returns
                         // null for them.
                         val list = ArrayList<SpannableString>()
+                        val words = keyword.split(wordSeparator).filter { it.isNotEmpty() }
                         if (!TextUtils.isEmpty(keyword))
-                            highlightKeyword(keyword, keyword)?.let { list.add(it) }
+                            highlightKeyword(keyword, keyword, words)?.let { list.add(it) }
 
                         (bean.data as ArrayList<String>?)?.forEach {
-                            val text = highlightKeyword(it, keyword)
+                            val text = highlightKeyword(it, keyword, words)
                             text?.let { list.add(text) }
                         }
 
@@ -117,22 +124,39 @@
     }
 
     /**
-     * Returns null for empty text; otherwise the whole text is grey and, if the keyword occurs,
-     * its first occurrence is darkened. Example: text "kotlin tutorial" with keyword "tut" gives
-     * indexOf 7, so characters 7 to 10 are dark and the rest stay grey.
+     * Returns null for empty text; otherwise the whole text is grey and the ranges given by
+     * findMatches are darkened. Example: text "kotlin tutorial" with keyword "Tut" matches at 7,
+     * so the range from 7 to 10 (end exclusive) is dark and the rest stays grey.
      */
-    private fun highlightKeyword(text: String, keyword: String): SpannableString? {
+    private fun highlightKeyword(
+        text: String,
+        keyword: String,
+        words: List<String>
+    ): SpannableString? {
         if (TextUtils.isEmpty(text)) return null
 
         var ss = SpannableString(text)
-        if (TextUtils.isEmpty(keyword) || !text.contains(keyword)) {
-            return SpanUtils.setForegroundColor(ss, normalColor, 0, text.length)
+        ss = SpanUtils.setForegroundColor(ss, normalColor, 0, text.length)
+        for (match in findMatches(text, keyword, words)) {
+            ss = SpanUtils.setForegroundColor(ss, highlightColor, match.first, match.last + 1)
         }
-
-        ss = SpanUtils.setForegroundColor(ss, normalColor, 0, text.length)
-        val start = text.indexOf(keyword)
-        ss = SpanUtils.setForegroundColor(ss, highlightColor, start, start + keyword.length)
         return ss
     }
 
+    /**
+     * The first occurrence of the whole keyword or, if there is none, the first occurrence of
+     * each word. Ranges of different words may overlap.
+     */
+    private fun findMatches(text: String, keyword: String, words: List<String>): List<IntRange> {
+        val whole = findFirst(text, keyword)
+        if (whole != null) return listOf(whole)
+        return words.mapNotNull { findFirst(text, it) }
+    }
+
+    private fun findFirst(text: String, part: String): IntRange? {
+        if (part.isEmpty()) return null
+        val start = text.indexOf(part, ignoreCase = true)
+        return if (start < 0) null else start until start + part.length
+    }
+
 }
